Callers can only build a load request for the playlist service. Expand and save requests depend on action and extra names that are private to the service, so another component cannot ask for them without copying those strings. Cancel requests are currently put together by hand from the action prefix. Components need a supported way to request expand (optionally followed by a save), save and cancel.

The service handles four actions: load, expand, save and cancel. Only load has a factory, `createLoadIntent`, which fills in the filename and a zero maximum age. `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL` and every `EXTRA_*` key are private. A component outside the class that wants an expansion therefore has to rebuild the action from `getActionPrefix()` plus a literal suffix, and copy the four resource-id extra keys word for word. One example of this in the program is a cancel intent built as the prefix plus "action.CANCEL". If a copied key is wrong, `getIntExtra` quietly returns 0 and `getStringArray(0)` fails deep inside the worker. That is the gap I want to close.

I will add `createExpandIntent`, `createSaveIntent` and `createCancelIntent`, modelled on `createLoadIntent`: the same `new Intent(action, null, context, Audio592384_PlaylistManager.class)` shape, package-private and static. I considered making the constants public instead. I prefer factories, because they keep the two-extra contract for save-after-expanding in one spot. The expand factory takes the four string-array resource ids in the order the expander consumes them (files, titles, descriptions, track types) and an optional save filename. Expand and save go next to the load factory. Cancel goes beside `getActionPrefix`, since that is what callers use today to build cancels by hand. `getActionPrefix` stays, so existing callers keep working.

The main edge case is the save filename. `onHandleIntent` reads `EXTRA_SAVE_AFTER_EXPANDING` whenever the filename is not the empty string, and a null filename also passes that check. A caller who set the flag without a name would therefore get `ERROR_SAVING`. The factory sets the filename and the flag only when the name is non-null and non-empty, so it can never produce that combination. For example, with `saveFilename` "Audio592384_playlist.json" the intent carries that filename and the flag true. The worker then expands, broadcasts the expanded playlist, and calls `savePlaylist` with that name. With `saveFilename` null, neither extra is present: `filename` is null, the flag read falls back to false, and only the expansion happens. An empty string behaves the same way as null.

The save factory just passes the filename through. A null or empty name still reaches `savePlaylist`, which already reports `ERROR_SAVING` with a broadcast, so I leave that validation where it is rather than duplicating it. The cancel factory has no extras, because `onStartCommand` looks only at the action.

A test should check three things. An expand intent built without a filename leads to `EXPANDED` and not `SAVED` in `readStatus`. One built with a filename ends in `SAVED`. The intent from `createCancelIntent` makes a running load report `CANCELLED_LOADING`, just as the hand-built cancel intent does now.

@@ -100,6 +100,39 @@
     }
 
     /**
+     * Creates an intent that makes this service expand the current playlist from the given
+     * string-array resources. When saveFilename is neither null nor empty, the expanded playlist
+     * is also saved to that file once the expansion succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio592384_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is only set together with a usable filename, so this intent never asks
+        // savePlaylist to save under a null name.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio592384_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Reads the last status any instance persisted, so it also answers while the service is not
      * running. It parses the stored enum name and falls back to UNKNOWN when no status has been
      * written yet.
@@ -116,6 +149,14 @@
 
     public static String getActionPrefix() {
         return ACTION_BASE;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand request as soon as the service
+     * receives it, without waiting for the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio592384_PlaylistManager.class);
     }
 
     /**
